The collector drops collected items into the first output slot that takes them, in plain slot order. If an early slot is empty and a later slot already holds some of the same item, new items start a fresh stack in the empty slot instead of topping up the existing one. Over time this scatters the same item across many partial stacks and fills the output container sooner than it needs to. Collected items should first merge with matching stacks already in the output, and only use empty slots for what is left. The collect method's signature and its return value, the unplaced remainder, should stay the same.

Today `mysticmonstrosityfixes$collect` rejects empty or filtered-out stacks and resolves the output handler. It then runs a single loop from slot 0 up to `output.getSlots()`, stopping once the stack is empty. For each slot where `output.isItemValid(slot, stack)` holds, it calls `insertItem` and carries the remainder forward. Nothing in that loop looks at what a slot already contains, so the first slot that accepts the stack wins, whether it is empty or not.

The weak spot is that ordering. Take a container whose slot 0 is empty and whose slot 3 holds 10 of some item, and a collected stack of 5 of that item. The current loop reaches slot 0 first, and an empty slot normally accepts anything valid, so all 5 land there. The result is two partial stacks, 5 in slot 0 and 10 in slot 3, where one stack of 15 was possible. Repeat this as slots free up and get refilled, and the output fragments. It runs out of empty slots long before it runs out of capacity, and anything downstream that pulls from it sees many small stacks.

What I want is the usual merge-first order. First offer the stack to slots that already hold that item, then hand only the leftover to empty slots. With the same example, the first pass reaches slot 3 and tops it up to 15. The stack is then empty, so the second pass never runs, and slot 0 stays free.

I'll split the loop into a helper, `mysticmonstrosityfixes$insertPass(IItemHandler, ItemStack, boolean occupied)`, and call it twice from `collect`. It runs first with `occupied` true and then, only if something is left, with `occupied` false. The helper reads `output.getStackInSlot(slot)` and skips any slot whose emptiness does not fit the pass, which is the test `existing.m_41619_() == occupied`. For the remaining slots it keeps the existing `isItemValid` then `insertItem` sequence and the remainder chaining. So per slot, the insert behaves exactly as before; only the order of slots changes.

In the occupied pass I also skip slots whose contents fail the `ItemStack.m_41656_` comparison against the incoming stack. That is the same static comparison `matchesFilter` already applies between filter entries and stacks. It is only a cheap pre-check so the first pass does not call `isItemValid` and `insertItem` on every unrelated occupied slot. `insertItem` remains the authority on whether two stacks can really merge. If it declines, it returns the stack unchanged, and the remainder goes on to the empty-slot pass. So a pre-check that is looser than the handler's own merge rule does no harm.

I considered a different design: one pass that first scans all slots to find the best target, then inserts. The code already shapes things around slot-by-slot `insertItem` calls with the remainder fed forward, and a two-pass version keeps that shape. Scanning for a best slot would also need a simulated insert per slot to learn capacities. That doubles the handler calls and adds nothing over simply attempting the real insert in merge-first order.

I also thought about pass two and slots that get filled during that same pass. Pass two checks emptiness at the moment it reaches each slot. A slot it has just filled is behind it in the loop, so it is never revisited. If an insert into an empty slot leaves a remainder, that slot has hit its limit, and moving on to the next empty slot is the right thing. A slot that was empty before pass one is still empty after pass one, because pass one skips empty slots. So pass two sees the same empty slots the old loop would have seen.

Next, the edge cases. If the output has no slot holding that item, pass one places nothing and pass two behaves like the old loop restricted to empty slots. Occupied slots holding a different item would have refused the stack anyway, so the outcome matches the old code in that case. If every matching slot is full, pass one's inserts return the stack unchanged and pass two carries on. If the stack fits entirely in existing stacks, the `!stack.m_41619_()` check skips pass two. The early returns for an empty stack, a filter rejection, a null handler or `getSlots() <= 0` stay in front of all this, untouched. The return value keeps its meaning, whatever could not be placed. `CollectorAccess` probably declares `collect` with this exact signature, and the signature does not change.

One more behavioural point concerns handlers whose slots do not act like plain stacks. A handler might report contents in a slot that behaves oddly under `getStackInSlot`. In that case the worst outcome is that such a slot is tried in pass one instead of in slot order. Every insert still goes through the handler's own `isItemValid` and `insertItem`, so the handler keeps full control over what it accepts. The helper also reads `getSlots()` once into a local instead of once per iteration. That is only safe while the slot count stays fixed during one call, which is probably the case for any reasonable handler within a single insert sequence.

For comments, the file header describes how `collect` works, so it gains a sentence on the two passes and the reason for them. The comment inside `collect` that said slots are tried in order with remainders feeding forward would now be wrong at that spot. I'll replace it with one describing the merge-first order. The remainder-chaining wording moves onto the new helper's javadoc, where it is still true. The getOutput comment about a null handler meaning nowhere to insert still holds.

A test should pin down the slot order. Use a plain handler with empty slot 0, slot 3 holding 10 of an item, and a collected stack of 5 of the same item. `collect` should return an empty stack, slot 3 should hold 15 and slot 0 should stay empty; under the current loop slot 0 would get the 5. A second case fills slot 3 to its limit. The collected stack should then land in the first empty slot, and the returned remainder should be empty. A third case has no matching stack and no empty slot, and checks that the whole stack comes back. A fourth case sets a blacklist filter that rejects the stack, and checks that the output is never touched.

@@ -4,7 +4,10 @@
  * first, then getOutput, which caches the LazyOptional from resolveOutput together with the tick
  * value read from the level when it was taken. The cache is rebuilt when that value changes or the
  * optional is no longer present, so one lookup serves every collect call with the same tick value.
- * The neighbour is located from the block state's DIRECTION property.
+ * The neighbour is located from the block state's DIRECTION property. Insertion makes two passes
+ * over the output's slots: the first only tops up slots that already hold a comparable stack, the
+ * second places what is left into empty slots, so collected items merge with existing stacks
+ * before they take up new slots.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -84,9 +87,32 @@
         if (output == null || output.getSlots() <= 0)
             return stack;
 
-        // Slots are tried in order and each insert's remainder feeds the next slot; the returned
-        // stack is whatever could not be placed.
-        for (int slot = 0; slot < output.getSlots() && !stack.m_41619_(); slot++) {
+        // Occupied slots are topped up first, so the stack merges with what the output already
+        // holds; only the remainder goes into empty slots. The returned stack is whatever could
+        // not be placed in either pass.
+        stack = this.mysticmonstrosityfixes$insertPass(output, stack, true);
+        if (!stack.m_41619_())
+            stack = this.mysticmonstrosityfixes$insertPass(output, stack, false);
+        return stack;
+    }
+
+    /**
+     * Offers the stack to the output's slots in order, but only to slots whose current contents
+     * fit the pass: with occupied set, only non-empty slots that pass the same ItemStack.m_41656_
+     * comparison matchesFilter uses; otherwise only empty slots. Each insert's remainder feeds the
+     * next slot, and the stack left over after the last slot is returned.
+     */
+    @Unique
+    private ItemStack mysticmonstrosityfixes$insertPass(IItemHandler output, ItemStack stack, boolean occupied) {
+        int slots = output.getSlots();
+        for (int slot = 0; slot < slots && !stack.m_41619_(); slot++) {
+            ItemStack existing = output.getStackInSlot(slot);
+            if (existing.m_41619_() == occupied)
+                continue;
+            // This comparison only narrows the first pass; insertItem still decides whether the
+            // stacks can actually merge, and anything it refuses is left for the empty-slot pass.
+            if (occupied && !ItemStack.m_41656_(existing, stack))
+                continue;
             if (output.isItemValid(slot, stack))
                 stack = output.insertItem(slot, stack, false);
         }
